The pull-to-refresh header keeps tying its animation to the pull distance even while a refresh is running and while the header closes afterwards. Any movement of the header during a refresh makes the playing animation jump, and once it has been stopped, the closing movement scrubs it again.

The pull distance should decide the frame only while the user is pulling or a pull springs back. During a refresh the animation should play undisturbed. After it, the header should close on the frame where it stopped. If the layout returns to rest without finishing, the animation must stop too. Pulling itself should look as it does today.

The header has one animation view and two things that want to decide which frame it shows. While the user pulls, onMoving turns the pull fraction into a progress value and hands it to setProgress. Once a refresh starts, onStartAnimator calls playAnimation and the view advances by itself. Nothing in the present code says which of the two is in charge at a given moment, so both write to the same view.

The root of it is that onMoving calls setProgress unconditionally. It receives isDragging but never consults it, and it has no knowledge of whether a refresh has begun. The refresh layout probably reports every change of the header's offset through this callback, including the settling after the finger lifts, content dragged during a refresh, and the final slide out of sight. In all of those the frame is overwritten.

Take a release at percent 1.4. The whole part is 1, which is odd, so innerPercent equals localPercent, about 0.4. onStartAnimator then starts playback, while the header probably settles back towards percent 1.0. At 1.2 the present lines write 0.2 and at 1.0 they write 0, so the running animation is pulled back repeatedly. With the new condition the phase is already REFRESHING, neither value reaches the view, and playback carries on by itself.

The end of a refresh shows the same fault from the other side. onFinish cancels the animation and returns 0, after which the header closes and percent falls from about 1 to 0. At percent 0.6 the present code sets progress 0.4, and at 0.25 it sets 0.75. The animation that was just cancelled therefore runs through its frames once more under the closing movement. With the change, both calls leave the frame alone and the header slides away showing the frame at which it stopped.

The obvious shortcut is to honour isDragging and set the progress only when it is true. That draws the line in the wrong place. A user can probably drag the content while a refresh is running, and the flag would then be true exactly when the animation must be left alone. It would also freeze the frame when a pull is let go too early and springs back, which today follows the distance nicely. What matters is the stage of the refresh, not whether a finger is down.

Asking the animation view whether it is currently animating would not do either. It would protect the playing part, but after cancelAnimation the view is idle again, so the closing movement would still scrub it. If the animation plays only once and ends before the data arrives, the protection would vanish in the middle of the refresh as well. The header has to remember the stage itself, so I keep a small private Phase with PULLING, REFRESHING and CLOSING.

A plain boolean could cover the guard in onMoving, but two other places need to tell refreshing from closing. Coming back to rest should cancel the animation only if it was never finished, and onFinish should move on to closing only if a refresh was really under way. Three named values say this more clearly than a pair of flags whose combinations have to be worked out. The field starts as PULLING, so a fresh header responds to its first pull at once.

onStartAnimator sets REFRESHING before it calls playAnimation, so any movement reported from then on is already ignored. onFinish keeps its cancel and its return value of 0, and additionally switches to CLOSING. I make that switch conditional on REFRESHING: if a finish ever arrived when the header was already at rest, an unconditional switch could leave it in CLOSING, and the next pull would show a frozen picture until the layout reported rest again.

The way back to PULLING goes through onStateChanged, which is empty today. RefreshState.None is the layout's resting state, and the layout should report it once the header has closed. Reacting to a pulling state instead looks tempting, but I would have to be certain that the layout never announces one while a refresh is still going on, because that would hand the frame back too early. None has no such ambiguity. That it arrives after every finished refresh still has to be checked against the library version in use.

The layout may also drop straight to None without a finish, probably when it is taken off the window during a refresh. Then the phase is still REFRESHING when None arrives, so I cancel the animation there before resetting. Without that, playback could go on while the next pull tries to set frames, which is the same contest over the view again. In the normal case the phase is CLOSING by then, and nothing is cancelled twice.

Everything about pulling stays as it is. The progress calculation is untouched, so percent 0.3 still gives 0.7 and percent 1.3 still gives 0.3 while the phase is PULLING, and a cancelled pull still follows the distance back. The application creates this header with nothing but a context, and that keeps working because the new field has its own initial value. Two comments stop being accurate, though: the class description says state callbacks are ignored, and the remark in onReleased implies that setProgress handles every release. Both need new wording.

A test should drive the callbacks in order and read the progress of the animation view. A move at percent 0.3 in the pulling phase gives 0.7. After onStartAnimator, a move at 1.3 must not put the progress at 0.3. After onFinish, a move at 0.6 must leave the stopped frame in place. Once None is reported, a move at 0.3 gives 0.7 again. A second case goes from onStartAnimator directly to None and checks that the view no longer animates and that the next pull sets the frame.

@@ -1,9 +1,11 @@
 /*
  * Acts as a pull-to-refresh header showing a Lottie animation inflated into this layout. While the
  * user pulls, the pull fraction is folded into a back-and-forth progress value. When refreshing
- * starts the animation plays, and when it finishes the animation is cancelled. The header
- * translates with the content, refuses horizontal drag and ignores the color, state and
- * initialization callbacks.
+ * starts the animation plays on its own, and movement of the header no longer touches it. When
+ * refreshing finishes the animation is cancelled and the header closes on the frame it stopped at.
+ * The pull fraction takes over again once the layout reports that it is back at rest. The header
+ * translates with the content, refuses horizontal drag and ignores the color and initialization
+ * callbacks.
  */
 package com.app.jianguyu.jiangxidangjian.views.loading;
 
@@ -30,6 +32,20 @@
      */
     LottieAnimationView animationView;
 
+    /**
+     * Tells what decides the frame shown by the animation view.
+     */
+    private enum Phase {
+        /** At rest, being pulled or springing back: onMoving sets the progress. */
+        PULLING,
+        /** A refresh is running: the animation plays on its own. */
+        REFRESHING,
+        /** The refresh is over: the header closes on the frame the animation stopped at. */
+        CLOSING
+    }
+
+    private Phase phase = Phase.PULLING;
+
     public LottieRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -42,7 +58,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState != RefreshState.None) {
+            return;
+        }
+        // The layout can come back to rest without onFinish; the animation must not play on then.
+        if (phase == Phase.REFRESHING) {
+            animationView.cancelAnimation();
+        }
+        // At rest again, so the next pull decides the frame.
+        phase = Phase.PULLING;
     }
 
     @Override
@@ -54,7 +78,11 @@
         float localPercent = Math.abs(tempPercent - percent);
         float innerPercent = tempPercent % 2 == 0 ? 1f - localPercent : localPercent;
 
-        animationView.setProgress(innerPercent);
+        // The header also moves while it settles, while content is dragged during a refresh and
+        // while it closes. Setting the progress then would disturb the playing or stopped animation.
+        if (phase == Phase.PULLING) {
+            animationView.setProgress(innerPercent);
+        }
     }
 
     @Override
@@ -64,12 +92,15 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // 手指放开时会调用该处，已通过回调setProgress完成
+        // 手指放开时会调用该处，无需处理：
+        // 未触发刷新时由onMoving中的setProgress回弹，触发刷新时由onStartAnimator播放动画
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // 释放刷新时会调用一次，刷新动画制作在此处
+        // The phase changes first, so that no later movement overwrites the playing animation.
+        phase = Phase.REFRESHING;
         animationView.playAnimation();
     }
 
@@ -77,6 +108,11 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // 完成刷新时会调用一次，刷新动画结束在此处
         animationView.cancelAnimation();
+        // Keep the stopped frame while the header closes; onStateChanged ends this phase.
+        // Without a running refresh there is nothing to close, and pulling must stay possible.
+        if (phase == Phase.REFRESHING) {
+            phase = Phase.CLOSING;
+        }
         return 0;
     }
 
